The shared tap helpers in the deposit tests can miss without saying so. When tapItem is given a root that holds no list with the wanted adapter, it returns as if the row had been tapped, so the test goes on and breaks later, or not at all. A missing row, a missing view inside the row, a missing button on the me tab, or a button that starts nothing ends in a bare NullPointerException.

Each of these should fail as a test assertion at the tap, saying what was not found. Taps that work today must keep working unchanged.

The weak spot is tapItem. It walks the view tree from root, and where it meets a RecyclerView bound to the given adapter it lays the list out and clicks. Anything else that is a ViewGroup is descended into, and anything that is neither is ignored. The method returns void and nothing records whether a match was ever met, so a walk that finds no list ends exactly like one that tapped the row.

That matters because a tap is never the thing a test wants to prove; it is the step before the proof. If the tap goes nowhere, the next check fails for a reason unrelated to the real cause, or it holds anyway because something from earlier still satisfies it. Other tests tap a row through this helper and then ask for the dialog it opens, so a dialog of the same type left over from before could probably stand in for the one the tap should have opened.

The other misses are louder but hardly clearer. The row comes from findViewHolderForAdapterPosition with itemView read straight off the result, and that lookup gives null when no row is laid out at the position. A childId that is not in the row makes findViewById return null, and performClick is called on that. Both end in a NullPointerException, which reads like a crash in the app rather than a wrong argument in the test.

fromMeTab has the same shape. It clicks whatever findViewById returns for viewId, then reads next.getComponent() from the started intent. The comment there promises to fail at once when the tap started a different activity, and it does, but a tap that started none leaves next null and dies before the comparison. I want the button and the intent each asserted first, with the id in the message, and the comment widened to cover the case of no activity.

For tapItem, the simplest sound fix is to let the walk count. The recursive part becomes a private method that returns how many lists it tapped in, and the public four-argument method calls it once on the root and asserts that the count is above zero. The assertion cannot sit inside the recursion itself: most branches of a view tree rightly contain no matching list, so a check at each level would fail on the first sibling that happens not to be the list. Only the outermost call knows whether the whole search came up empty.

I considered stopping at the first match, which would make a boolean enough. The present walk taps every match, though, and its comment says so. Should one adapter ever be bound to two lists under the same root, both get the tap today, and a caller could depend on that. Counting keeps this exactly as it is, and the public signatures stay as they are too, so callers compile unchanged.

Take the pack list, with a.fifthDepositAdapter and position 1. With a.binding.p as root, the walk reaches the list, the row is clicked, the count is 1 and the assertion holds, so the effect is the same as today. With a.binding.j as root, the present lines find no list with that adapter and return quietly. Under the new lines the count is 0, and the call fails with a message that starts with "no list under" and names both the root and the adapter.

Now take position 100 in the same list once it holds four packs. At present the holder is null and reading itemView throws a NullPointerException with no hint of the position. With the new lines the holder is asserted before use, and the message says that row 100 of 4 is not laid out. I word it as not laid out rather than not existing, because the list is measured at 1080 by 4000, and a row that exists but falls below that height has no holder either.

The missing child gets the same treatment. The target is worked out first, the row itself when childId is 0 and the found view otherwise, then asserted, then clicked. I print ids in hexadecimal instead of looking up their resource names. Message strings are built even when the assertion passes, and a name lookup throws for an id that is no resource, which would make a good tap fail merely for preparing its message.

One thing I deliberately leave alone is the boolean that performClick returns. It is false when the view has no click listener, so asserting on it looks tempting. But that is a different question from whether the target was found, and a caller may tap a view whose handling hangs elsewhere. Demanding true there could break taps that are fine today, and the aim here is only that a tap with nothing under it does not pass or crash obscurely.

The new behaviour needs its own test, because nothing else would notice if the assertion got lost. One test on the deposit page covers the three misses of tapItem: a root without the list, position 100, and a child id the row does not contain. For that id I use View.generateViewId(), which cannot collide with an id from a layout. A small helper runs the tap, catches AssertionError only, and checks the message; a NullPointerException escapes it and fails the test, so the old behaviour cannot slip through.

The two misses in fromMeTab I leave without a case of their own: the assertions are plain null checks on one line each, and every test that opens a page from the me tab already runs through them on the good path. What remains is the wording. The comments on fromMeTab and on both tapItem forms should say that they fail on a miss, and so should the description at the top, since that is where the author of another test learns which helpers are meant for reuse.

@@ -1,7 +1,8 @@
 /*
  * Tests the deposit page, opened from the me tab, against a local AppServer: buying a pack through
  * the payment SDK, claiming card coins and exchanging score for coins. Its static helpers
- * (newProcess, loggedIn, fromMeTab, shown, tapItem) are public so other tests can reuse them. Each
+ * (newProcess, loggedIn, fromMeTab, shown, tapItem) are public so other tests can reuse them; a tap
+ * by fromMeTab or tapItem that finds nothing to tap is an assertion failure at that tap. Each
  * test clears the tab fragments' static instances and sets FusedPayApi to unpaid before it runs,
  * and sets unpaid again after it. The instance fromMeTab keeps the server record for 13800000000
  * in user, which tests read while holding server.state's lock.
@@ -96,16 +97,19 @@
     }
 
     /** Logged in as 13800000000 (set up by setUp), the "me" tab shown; its button viewId tapped; the activity it
-     *  starts, built. */
+     *  starts, built. Fails if the tab has no such button or the tap starts another activity or none. */
     public static <T extends Activity> ActivityController<T> fromMeTab(AppServer server, int viewId, Class<T> type,
                                                                         Consumer<State.User> setUp) throws Exception {
         MainActivity main = loggedIn(server, setUp);
         main.binding.rbUser.performClick();
         // Lets 600 ms pass after switching tabs; the condition never holds.
         AppHarness.waitFor(() -> false, 600);
-        UserFragment.getInstance().getView().findViewById(viewId).performClick();
+        View button = UserFragment.getInstance().getView().findViewById(viewId);
+        assertNotNull("no view 0x" + Integer.toHexString(viewId) + " on the me tab", button);
+        button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Fails at once if the tap started a different activity than expected.
+        // Fails at once if the tap started no activity, or a different one than expected.
+        assertNotNull("no activity started by view 0x" + Integer.toHexString(viewId), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> page = Robolectric.buildActivity(type, next).setup();
         AppHarness.waitFor(() -> false, 600);
@@ -137,13 +141,21 @@
         return found;
     }
 
-    /** Taps the list row of position in the list under root whose adapter is that one. */
+    /** Taps the list row of position in the list under root whose adapter is that one; fails if there is no such
+     *  list or row. */
     public static void tapItem(View root, BaseQuickAdapter<?, ?> adapter, int position) {
         tapItem(root, adapter, position, 0);
     }
 
-    /** Taps the view childId (0: the row itself) of that row. */
+    /** Taps the view childId (0: the row itself) of that row; fails if there is no such list, row or view. */
     public static void tapItem(View root, BaseQuickAdapter<?, ?> adapter, int position, int childId) {
+        int tapped = tapInLists(root, adapter, position, childId);
+        // Checked here and not in the search, where most branches rightly hold no such list.
+        assertTrue("no list under " + root + " has the adapter " + adapter, tapped > 0);
+    }
+
+    /** Does the tap of tapItem in every list under root that has that adapter; the number of those lists. */
+    private static int tapInLists(View root, BaseQuickAdapter<?, ?> adapter, int position, int childId) {
         // The view tree is searched depth first for a RecyclerView bound to this adapter, and
         // every match is tapped.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() == adapter) {
@@ -153,13 +165,21 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            View row = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView;
-            (childId == 0 ? row : row.findViewById(childId)).performClick();
-        } else if (root instanceof ViewGroup) {
+            RecyclerView.ViewHolder holder =
+                    list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+            assertNotNull("row " + position + " of " + adapter.getData().size() + " is not laid out", holder);
+            View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+            assertNotNull("no view 0x" + Integer.toHexString(childId) + " in row " + position, target);
+            target.performClick();
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapItem(((ViewGroup) root).getChildAt(i), adapter, position, childId);
+                tapped += tapInLists(((ViewGroup) root).getChildAt(i), adapter, position, childId);
             }
         }
+        return tapped;
     }
 
     /** The pay dialog's pay button tapped; the SDK's answer delivered to the result activity. */
@@ -211,6 +231,33 @@
         }
     }
 
+    /** Runs a tap that has to miss: it fails as an assertion whose message contains text. */
+    static void assertMisses(String text, Runnable tap) {
+        AssertionError miss = null;
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            // Only this type: a NullPointerException from the tap goes on and fails the test.
+            miss = e;
+        }
+        assertNotNull("the tap did not fail: " + text, miss);
+        assertTrue(miss.getMessage(), miss.getMessage().contains(text));
+    }
+
+    @Test public void aTapThatFindsNothingFailsAtTheTap() throws Exception {
+        DepositActivity a = fromMeTab(R.id.Qb, DepositActivity.class).get();
+        assertTrue(AppHarness.waitFor(() -> a.fifthDepositAdapter.getData().size() == 4, 15000));
+
+        // The pack list is under p; there is none under j.
+        assertMisses("no list under", () -> tapItem(a.binding.j, a.fifthDepositAdapter, 1));
+        // The list is found, but with four packs it has no such row.
+        assertMisses("row 100 of 4", () -> tapItem(a.binding.p, a.fifthDepositAdapter, 100));
+        // The row is found, but a newly generated id belongs to no view in it.
+        int absent = View.generateViewId();
+        assertMisses("no view 0x" + Integer.toHexString(absent),
+                () -> tapItem(a.binding.p, a.fifthDepositAdapter, 1, absent));
+    }
+
     @Test public void depositCentreFromTheMeTabShowsItsPageCardsAndClaimsTheCardCoins() throws Exception {
         // The user is given a game card under key 4 before login, so the page lists one card to
         // claim.
